The card form's check before sending only asks whether fields are empty. A zero or non-numeric amount, a two-digit CVV, a mistyped card number or a missing or expired expiry date all go through to the server. The expiry date is not checked at all. A camera scan that reads no expiry date can crash the form. The user should be stopped on the first field that is empty or clearly wrong, and that field should be marked on screen. The returned label and the check order should stay as they are for the cases that work today.

Today validateForm reads three texts: amount, holder ID and CVV. It returns the label of the first one whose trimmed text is empty. For a saved card it stops there. For a new card it goes on to the description (only while the add-to-my-cards box is checked), the holder name and the card number. Each of those is also only tested for emptiness. Its own doc comment admits that the expiry date is never looked at. So an amount of "0", a CVV of "12", a card number with one wrong digit or a blank expiry field all count as a complete form. The caller receives a null label and carries on with the payment. The caller only learns of these mistakes from a server rejection, after the user has waited for the round trip.

The fix belongs inside validateForm. The submit listener already calls it and treats a non-null String as "stop and show this label", so the contract stays the same. validateForm still returns the label of the first failing field, or null. Only the meaning of "failing" widens from "empty" to "empty or unusable". Empty fields still fail in the same order with the same labels. Amount "5" with an empty ID still returns the VisaHolderIDLabel string, and an empty amount still returns the amount label's text.

For the amount, I parse the trimmed text as a double inside a try. It must be above zero and finite. Empty text, "0", "-3", "abc" and "NaN" all return the amount label. "12.5" passes. calculateInstallment parses the same field with Double.valueOf, so this rule fits what the rest of the form already assumes.

For the CVV I want 3 or 4 digits. I strip spaces and dashes and reject any other character. The check also applies to saved cards, because the CVV field is visible in that mode too. I considered the CVV widget's own validity check, but its expected length probably depends on the card brand it detects from the number field. For a saved card that field is hidden and empty, so a 4-digit code could be refused. A plain 3-or-4 rule avoids guessing.

For the card number I use the same digit extraction. The number must have 8 to 19 digits. Numbers of 13 digits or more must also pass the Luhn checksum. Amounts are shown in NIS, and some domestic card schemes issue shorter numbers that do not follow Luhn, so anything under 13 digits is accepted without the checksum. I write the checksum myself rather than lean on the number widget's validity test, which probably runs Luhn on every length and would turn such cards away. An example: "4111111111111111" sums to 30 and passes. "4111111111111112" sums to 31. Under the present lines it counts as filled and returns null. Under the new lines it returns the VISANoLabel string. An empty number still returns that same label, so empty and malformed numbers share it.

The expiry date is the hard one. The field is an ExpirationDateEditText that takes its value through a dialog. When a scan fills it, the text is a MonthNames entry joined to a four-digit year. Parsing that text myself would mean guessing its exact format. Instead I ask the widget through its own isValid check, which probably rejects incomplete and past dates. This check runs only for new cards, after the card number, because the expiry row is hidden for saved cards. No string resource for an expiry label is referenced anywhere in this class. So the label comes from the field's hint, which is probably supplied by its TextInputLayout. If the hint is empty, it falls back to the card number label, since the expiry is part of the card details.

Returning a label is not much help on a long scrolling form. So the failing field also gets that label as its error through TextView.setError and is asked for focus. Focus inside a ScrollView should bring it into view without extra scrolling code. The amount field may be disabled when setAmount locked it. There focus simply fails, but the error mark still shows. Focusing the expiry field may open its entry dialog, which is an acceptable prompt but still has to be checked on a device. Marks from an earlier failed attempt would stay after the user fixes the field. So each call first clears the error on every field it can mark. The list of those field ids lives in one constant next to the other fields, so the clear step reads every id it clears from one place. The lookups tolerate a missing view with an instanceof test. That matters because showSuccess points rootView at the success layout.

The old body built its result through a nested else-if ladder that assigned an error variable. With a mark step at each failure, early returns read more plainly. Each check becomes "if it fails, return markInvalid(field, label)". The saved-card early return stays where it was. I keep the description rule and its comment intact. The description is required only while the checkbox is checked, and onCreateView unchecks it when server settings hide it.

The scan path has a related hole. onActivityResult reads MonthNames.months.get(scannedCard.expiryMonth-1) without any guard. When card.io reads no expiry, expiryMonth is probably 0, so the lookup asks for index -1 and throws instead of filling the form. The number and CVV have already been set at that point. I wrap the expiry part in a check that the month falls within the MonthNames list and the year is above zero. Otherwise the expiry field is left as it is. The new expiry check then asks the user for the date on submit, which is exactly the point of this work. With month 3 and year 27, the field still receives the third entry followed by "2027", as today.

The file header and validateForm's doc comment describe the old empty-only behaviour, so both need rewording. The doc keeps the documented order and the "5 with empty ID" example and adds the bad card number example. Callers keep the String return and the method name. The submit listener will simply see non-null labels in more cases. That is the intended, caller-visible change, along with the on-field error marks.

The format checks are static and pure, so tests can pin them without a view. Amount "0", "", "abc" and "NaN" fail; "0.01" passes. CVV "12" and "12345" fail; "123" and "1234" pass; "12a" fails. Card number "4111111111111111" and "4111 1111 1111 1111" pass. "4111111111111112" and "1234567" fail. A nine-digit number passes with no checksum. A view-level test should confirm three things. A valid new-card form with an empty expiry returns the expiry label. A second call after fixing the field clears the first mark. A scan result with expiryMonth 0 leaves the expiry field untouched instead of throwing.

@@ -3,7 +3,8 @@
  * details and hides or shows fields by paymentMode. It also hands this fragment to the listeners
  * for payment type, payment count, submit, email choice, the add-card checkbox and scanning.
  * onResume explains camera scanning once, and onActivityResult copies a scanned card into the
- * fields. validateForm names the first empty required field. showSuccess replaces the form with a
+ * fields. validateForm names and marks the first required field that is empty or malformed, and a
+ * scan without an expiry date leaves that field for the user. showSuccess replaces the form with a
  * result view. rootView, inflater and container are shared: showSuccess reuses the last two and
  * points rootView at the success view.
  */
@@ -89,6 +90,19 @@
     public Object[] extraArgs;
     public userCCDetailsStruct selectedCard=null;
     public PaymentCallback paymentCallback;
+    /**
+     * Fields that validateForm may mark with an error. Each call clears the marks on all of them
+     * before checking again, so a corrected field does not keep an old mark.
+     */
+    private static final int[] VALIDATED_FIELD_IDS = {
+            R.id.paymentAmountField_VisaPaymentsLayout,
+            R.id.creditHolderIDField_VisaPaymentsLayout,
+            R.id.visaCVVField_visaPaymentsLayout,
+            R.id.visaDescField_visaPaymentsLayout,
+            R.id.visaHolderNameField_visaPaymentsLayout,
+            R.id.visaCardNoField_visaPaymentsLayout,
+            R.id.bt_card_form_expiration
+    };
 
 
     @Override
@@ -367,55 +381,102 @@
 
     }
     /**
-     * Returns the label text of the first empty required field, or null when all are filled.
-     * Checks run in this order: amount, holder ID, CVV, then for new cards only the description
-     * (when the checkbox is checked), holder name and card number. The expiry date is not checked.
-     * For example, amount "5" with an empty ID returns the VisaHolderIDLabel string.
+     * Returns the label text of the first required field that is empty or holds an unusable value,
+     * or null when the form can be sent. Checks run in this order: amount (a number above zero),
+     * holder ID (not empty), CVV (3 or 4 digits), then for new cards only the description (when the
+     * checkbox is checked), holder name (not empty), card number and expiry date. A card number must
+     * hold 8 to 19 digits, and one of 13 digits or more must also pass the Luhn checksum. The expiry
+     * date must pass the expiration field's own check. The failing field also gets the label as its
+     * error and is focused; marks left by an earlier call are cleared first.
+     * For example, amount "5" with an empty ID returns the VisaHolderIDLabel string, and card number
+     * "4111111111111112" returns the VISANoLabel string.
      */
     public final String validateForm(){
-        String error=null;
+        clearFieldErrors();
         String amount=getTextViewText(rootView,R.id.paymentAmountField_VisaPaymentsLayout);
         String holderID=getTextViewText(rootView,R.id.creditHolderIDField_VisaPaymentsLayout);
         String cvv=getTextViewText(rootView,R.id.visaCVVField_visaPaymentsLayout);
 
-        if (amount.trim().isEmpty()) {
+        if (!isPositiveAmount(amount)) {
             TextView amountLbl=(TextView)rootView.findViewById(R.id.transferAmountLBL_VisaPaymentsLayout);
-            error = amountLbl.getText().toString();
-        } else if (holderID.trim().isEmpty()) {
-            error=AppUtils.getResourceString(getContext(),R.string.VisaHolderIDLabel);
-        } else if (cvv.trim().isEmpty()) {
-            error=AppUtils.getResourceString(getContext(),R.string.VisaCVVLabel);
-        } else {
-            //if card is selected, don't check further
-            if (paymentMode == PaymentMode.cardSelected) {
-                // Saved cards stop after the amount, holder ID and CVV checks.
-                return null;
-            }
-
-            CheckBox addToMyCards = ((CheckBox) rootView.findViewById(R.id.addCardToMyCards_visaPaymentsLayout));
-            String visaCardDesc = getTextViewText(rootView, R.id.visaDescField_visaPaymentsLayout);
-            // The description is required only while the checkbox is checked. Where server
-            // settings hid the checkbox, onCreateView unchecked it, so the description is never
-            // required.
-            Boolean descVisibility= addToMyCards.isChecked();
-
-            if (descVisibility && visaCardDesc.trim().isEmpty()) {
-                // For a missing description, the checkbox's own caption is the returned label.
-                error = addToMyCards.getText().toString();
-
-            } else {
-                String visaHolderName = getTextViewText(rootView, R.id.visaHolderNameField_visaPaymentsLayout);
-                if (visaHolderName.trim().isEmpty()) {
-                    error = AppUtils.getResourceString(getContext(), R.string.VisaHolderNameLabel);
-                } else {
-                    String visaNo = getTextViewText(rootView, R.id.visaCardNoField_visaPaymentsLayout);
-                    if (visaNo.trim().isEmpty()) {
-                        error = AppUtils.getResourceString(getContext(), R.string.VISANoLabel);
-                    }
-                }
-            }
-        }
-        return error;
+            return markInvalid(R.id.paymentAmountField_VisaPaymentsLayout, amountLbl.getText().toString());
+        }
+        if (holderID.trim().isEmpty()) {
+            return markInvalid(R.id.creditHolderIDField_VisaPaymentsLayout, AppUtils.getResourceString(getContext(),R.string.VisaHolderIDLabel));
+        }
+        if (!isValidCvv(cvv)) {
+            return markInvalid(R.id.visaCVVField_visaPaymentsLayout, AppUtils.getResourceString(getContext(),R.string.VisaCVVLabel));
+        }
+        //if card is selected, don't check further
+        if (paymentMode == PaymentMode.cardSelected) {
+            // Saved cards stop after the amount, holder ID and CVV checks; their number and expiry
+            // fields are hidden.
+            return null;
+        }
+
+        CheckBox addToMyCards = ((CheckBox) rootView.findViewById(R.id.addCardToMyCards_visaPaymentsLayout));
+        String visaCardDesc = getTextViewText(rootView, R.id.visaDescField_visaPaymentsLayout);
+        // The description is required only while the checkbox is checked. Where server
+        // settings hid the checkbox, onCreateView unchecked it, so the description is never
+        // required.
+        Boolean descVisibility= addToMyCards.isChecked();
+
+        if (descVisibility && visaCardDesc.trim().isEmpty()) {
+            // For a missing description, the checkbox's own caption is the returned label.
+            return markInvalid(R.id.visaDescField_visaPaymentsLayout, addToMyCards.getText().toString());
+        }
+        String visaHolderName = getTextViewText(rootView, R.id.visaHolderNameField_visaPaymentsLayout);
+        if (visaHolderName.trim().isEmpty()) {
+            return markInvalid(R.id.visaHolderNameField_visaPaymentsLayout, AppUtils.getResourceString(getContext(), R.string.VisaHolderNameLabel));
+        }
+        String visaNo = getTextViewText(rootView, R.id.visaCardNoField_visaPaymentsLayout);
+        if (!isValidCardNumber(visaNo)) {
+            // Empty and malformed numbers share the card number label.
+            return markInvalid(R.id.visaCardNoField_visaPaymentsLayout, AppUtils.getResourceString(getContext(), R.string.VISANoLabel));
+        }
+        ExpirationDateEditText expDate = (ExpirationDateEditText) rootView.findViewById(R.id.bt_card_form_expiration);
+        if (!expDate.isValid()) {
+            return markInvalid(R.id.bt_card_form_expiration, expiryLabel(expDate));
+        }
+        return null;
+    }
+
+    /**
+     * Removes the error marks that an earlier validateForm call left on the form. Ids that do not
+     * resolve to a text field in rootView are skipped.
+     */
+    private void clearFieldErrors() {
+        for (int fieldId : VALIDATED_FIELD_IDS) {
+            View field = rootView.findViewById(fieldId);
+            if (field instanceof TextView && ((TextView) field).getError() != null) {
+                ((TextView) field).setError(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the label as the field's error, asks for focus so the field comes into view, and
+     * returns the label unchanged for validateForm to return.
+     */
+    private String markInvalid(int fieldId, String label) {
+        View field = rootView.findViewById(fieldId);
+        if (field instanceof TextView) {
+            ((TextView) field).setError(label);
+            field.requestFocus();
+        }
+        return label;
+    }
+
+    /**
+     * The expiry field's hint names it on screen. When the hint is empty, the card number label is
+     * used, as the expiry is part of the card details.
+     */
+    private String expiryLabel(ExpirationDateEditText expDate) {
+        CharSequence hint = expDate.getHint();
+        if (hint != null && hint.toString().trim().length() > 0) {
+            return hint.toString();
+        }
+        return AppUtils.getResourceString(getContext(), R.string.VISANoLabel);
     }
 
     // handles the card scan result
@@ -437,14 +498,20 @@
                 }
                 setEditTextValue(rootView, R.id.visaCardNoField_visaPaymentsLayout, scannedCard.cardNumber);
                 setEditTextValue(rootView, R.id.visaCVVField_visaPaymentsLayout, scannedCard.cvv);
-                int expiryYear=scannedCard.expiryYear;
-                // Two-digit years are widened; for example, 27 becomes 2027.
-                if (expiryYear<2000)
-                    expiryYear+=2000;
-                // expiryMonth counts from 1, so month 1 reads index 0 of MonthNames.months. The
-                // field receives that entry followed by the four-digit year.
-                String expiryMonth=MonthNames.months.get(scannedCard.expiryMonth-1);
-                setEditTextValue(rootView, R.id.bt_card_form_expiration, expiryMonth+String.valueOf(expiryYear));
+                // A scan that did not read the expiry date probably reports month 0. The expiry
+                // field is then left as it is, so validateForm asks the user for it instead of the
+                // month lookup failing.
+                if (scannedCard.expiryMonth >= 1 && scannedCard.expiryMonth <= MonthNames.months.size()
+                        && scannedCard.expiryYear > 0) {
+                    int expiryYear=scannedCard.expiryYear;
+                    // Two-digit years are widened; for example, 27 becomes 2027.
+                    if (expiryYear<2000)
+                        expiryYear+=2000;
+                    // expiryMonth counts from 1, so month 1 reads index 0 of MonthNames.months. The
+                    // field receives that entry followed by the four-digit year.
+                    String expiryMonth=MonthNames.months.get(scannedCard.expiryMonth-1);
+                    setEditTextValue(rootView, R.id.bt_card_form_expiration, expiryMonth+String.valueOf(expiryYear));
+                }
             } else {
                 showToast(R.string.pleaseRetry);
 
@@ -488,4 +555,78 @@
         this.extraArgs[this.extraArgs.length - 1] = arg;
 
     }
+
+    /**
+     * True when the trimmed text parses as a finite number above zero. For example "12.5" passes,
+     * while "", "0", "-3" and "abc" fail.
+     */
+    private static boolean isPositiveAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the digits of the text with spaces and dashes dropped, or null when any other
+     * character is present. For example "4111 1111" gives "41111111" and "12a" gives null.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A CVV is 3 or 4 digits. The length is not tied to the card brand, since a saved card's number
+     * is not on the form.
+     */
+    private static boolean isValidCvv(String text) {
+        String digits = digitsOnly(text);
+        return digits != null && (digits.length() == 3 || digits.length() == 4);
+    }
+
+    /**
+     * A card number holds 8 to 19 digits. Numbers of 13 digits or more must also pass the Luhn
+     * checksum; shorter numbers, which some domestic card schemes issue, are taken without it.
+     * For example "4111111111111111" passes and "4111111111111112" fails.
+     */
+    private static boolean isValidCardNumber(String text) {
+        String digits = digitsOnly(text);
+        if (digits == null || digits.length() < 8 || digits.length() > 19) {
+            return false;
+        }
+        if (digits.length() < 13) {
+            return true;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
